The refusal test for the contact form only checks which message the screen shows when input is invalid. It does not check what happens to the form afterwards. A refusal that wiped the fields, or that closed the screen the way a successful send does, would still pass. That would force a user to retype a whole message because of one bad digit. Each refused case should also confirm that every field still holds what was typed and that the screen stays open, including after the delay in which a sent form closes itself.

Today `anEmptyOrInvalidMessageIsRefused` opens the contact screen and calls `send` three times: once with an empty body, once with a ten-digit mobile, and once with an e-mail that lacks a domain suffix. Each call is wrapped in an `assertEquals` against `text(contact, id)` for the matching string resource. After that it idles the main looper once and compares `StandInServer.messages.size()` with the size taken before. So the test proves two things. The right message appears, and nothing reaches the server. It says nothing about the state the form is left in.

That gap matters because of what a refusal is for. The user is expected to correct one field and tap send again. If the activity cleared its `EditText`s on a failed validation, the current assertions would not notice. They would not notice either if it scheduled the same delayed finish it uses after a real send. The first test shows that such a finish exists: after a successful send it idles the looper for two seconds and then asserts `contact.isFinishing()`. The refusal test never idles that long, so a stray finish would go unseen.

I want each refusal to check three things together: the message, the fields as typed, and that the screen is still open. Repeating those three assertions inline for every case would triple the body of the test. So I'll fold them into one small static helper beside `send`, called `refuse`. It takes the activity, the expected string resource id, and the values. It sends the values, asserts the message, then asserts that the form still holds the values and that the activity is not finishing. The three cases become three calls, and any later refusal case gets the full check for free.

To compare the form with what was typed, I need the current field texts in one comparable value. The file already collects the fields depth-first with `fields(contact.findViewById(R.id.activity_contact_info), new ArrayList<>())`. The first test already compares several fields at once by joining them with "|". I'll follow that style with a helper called `typed`. It walks the same list by index and puts a "|" before every field except the first. Putting the separator by index, rather than only when the builder is non-empty, matters. An empty leading field would otherwise lose its separator and shift every later position. On the expected side, `String.join("|", values)` builds the same shape from the varargs.

Here is the empty-body case as an example. The values are "علی", "ali@example.com", "09120000003", "عنوان" and "". Today the only check is that `send` returns `text(contact, R.string.messages_contact_us_message_needed)`. With the change, `typed(contact)` must also return "علی|ali@example.com|09120000003|عنوان|", which is exactly `String.join` of those five values, trailing empty field included. For the bad mobile, the expected form string contains "0912000000" in the third position. If the activity cleared or rewrote that field, the assertion would fail and show both strings.

There is one limit on `refuse` that I'll state in its comment. `typed` always joins every field, while `String.join` only joins the values passed in. So the comparison holds only when the call gives one value per field, five in this layout. `send` already tolerates fewer values and leaves the trailing fields alone. That cannot be compared this way without knowing the leftover text. All three refusal cases pass five values, so the helper fits them. The comment keeps a later caller from passing a short list and getting a confusing mismatch.

Whether text survives unchanged probably depends on the activity not reformatting what it reads, for example by converting digits before validating. I expect it leaves the views alone on a refusal, because the message is shown synchronously and `send` reads it right after the click. This is the behaviour the task asks to pin down, so a failure here would be a real finding, not a flaw in the test.

For the screen staying open, an immediate `assertFalse(contact.isFinishing())` inside `refuse` only catches a synchronous finish. The successful path finishes after a delay. So after the existing idle and the server-count check, I'll advance the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`, the same span the first test uses, and assert again that the screen is not finishing. `Duration` is already imported, and so are `Looper` and `shadowOf`. Only `assertFalse` needs a new static import next to `assertTrue`.

Nothing else in the file changes. `send`, `fields`, `message` and `text` keep their signatures and behaviour, and the success test is untouched. The server-count check stays where it is, and the three refusal messages are still asserted with the same resource ids. Each of them now goes through `refuse`, so no check is dropped. The file's header comment describes the refusal test only as invalid input being refused before sending. I'll extend it to say that a refused form keeps its input and stays open, so the summary matches what the tests check.

I considered adding more refusal cases, such as an empty name or title. I do not know which string resources the activity uses for them, and guessing would risk asserting on messages that do not exist. Sharpening the three cases already present, whose resources are known, keeps the change grounded in what the file already establishes.

@@ -3,7 +3,8 @@
  * server, and invalid input is refused before sending. fields collects the form's EditTexts
  * depth-first in layout order, send fills them by position and taps send, and message reads the
  * snackbar text. After sending, StandInServer.messages is compared by index with its size taken
- * beforehand, which picks out the message this test added.
+ * beforehand, which picks out the message this test added. A refused form must also keep every
+ * field as typed and stay open, so the user only corrects the field that was wrong.
  */
 package ir.galverex.bazarkamion.userinterface.others;
 
@@ -37,6 +38,7 @@
 import static ir.galverex.bazarkamion.userinterface.notifications.NotificationsTest.launch;
 import static ir.galverex.bazarkamion.userinterface.user.AccountJobsTest.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,33 @@
         return DisplayTools.formatText(screen.getString(id));
     }
 
+    /** The texts the form's fields hold now, in layout order, joined with "|". */
+    static String typed(ContactUsActivity contact)
+    {
+        // The separator goes before every field but the first, so empty fields keep their place.
+        List<EditText> fields = fields(contact.findViewById(R.id.activity_contact_info), new ArrayList<>());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (i > 0)
+                joined.append('|');
+            joined.append(fields.get(i).getText());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends the values and checks that the screen refuses them with the given message, keeps every
+     * field as typed and stays open.
+     */
+    static void refuse(ContactUsActivity contact, int expected, String... values)
+    {
+        // The values are compared with the whole form, so one value must be given for every field.
+        assertEquals(text(contact, expected), send(contact, values));
+        assertEquals(String.join("|", values), typed(contact));
+        assertFalse(contact.isFinishing());
+    }
+
     @Test
     public void aFullMessageIsStoredByTheServerAndShownAsSent() throws Exception
     {
@@ -120,13 +149,17 @@
         int before = StandInServer.messages.size();
         ContactUsActivity contact = open(ContactUsActivity.class, new Intent());
         // Three refusals are checked: an empty body, a ten-digit mobile and an e-mail without a
-        // domain suffix; each message is read at once, as refusals are synchronous.
-        assertEquals(text(contact, R.string.messages_contact_us_message_needed), send(contact, "علی", "ali@example.com", "09120000003", "عنوان", ""));
-        assertEquals(text(contact, R.string.messages_invalid_mobile), send(contact, "علی", "ali@example.com", "0912000000", "عنوان", "متن"));
-        assertEquals(text(contact, R.string.messages_invalid_email), send(contact, "علی", "ali@example", "09120000003", "عنوان", "متن"));
+        // domain suffix; each message is read at once, as refusals are synchronous, and each form
+        // must still hold what was typed.
+        refuse(contact, R.string.messages_contact_us_message_needed, "علی", "ali@example.com", "09120000003", "عنوان", "");
+        refuse(contact, R.string.messages_invalid_mobile, "علی", "ali@example.com", "0912000000", "عنوان", "متن");
+        refuse(contact, R.string.messages_invalid_email, "علی", "ali@example", "09120000003", "عنوان", "متن");
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the message count is unchanged, so none of the three refused forms reached
         // the server.
         assertEquals(before, StandInServer.messages.size());
+        // A sent form closes itself within 2 s of looper time; a refused one must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(contact.isFinishing());
     }
 }
